The search tests' helpers for choosing a city and tapping a category do nothing when the name is not found, or click several rows when more than one matches. The test then fails later and far from the cause, often with a timeout or a NullPointerException in the results helper. Each helper should fail at once, with the name in the message, unless exactly one item matched and the city's categories actually appeared.

pickCity walks the city spinner and calls setSelection for every item equal to the given name. It then waits for Kraków's categories to replace the others and ignores the result of that wait. tapCategory does the same for the category list: it calls performItemClick on every laid-out row in which findText finds the name, then lets 300 ms of looper time pass. Neither helper checks how many items matched. With no match, nothing is selected or clicked and the test goes on. With two matches, both are clicked and the last one wins.

The cost appears later. Take tapCategory(search, "Sport") when no visible row shows that text. Today no click happens. results then waits for a coupon list that is never shown, the wait runs out, and findView probably returns null, so getAdapter ends in a NullPointerException inside results, far from the bad name. pickCity with a city missing from the spinner leaves the previous city selected, and its wait for "Uroda" without "Usługi" times out silently. The test then taps another city's categories and fails on a coupon assertion that looks like an app bug. I want each helper to count its matches and assert that there is exactly one, with a message that names the item. With the new lines, tapCategory(search, "Sport") fails at once with "categories named Sport expected:<1> but was:<0>". For a correct name such as "Jedzenie i napoje" in one row, the count is 1 and the behaviour is the same as before.

I keep the loops clicking or selecting at each match and only count the matches, rather than breaking at the first one. A duplicate would then still be reported as a count of 2 instead of being hidden. Asserting exactly one, rather than at least one, fits both cases: two spinner items equal to "Kraków", or two category rows containing the same text, are setups the tests should not silently accept. For pickCity I also wrap the existing wait in assertTrue. The test comment already relies on pickCity returning only after the city's categories have replaced the others, so a timeout there should fail at that point. The wait's condition is unchanged and still specific to Kraków, which is the only city the tests pick. I update the comment so it no longer just describes the replacement but states that it must happen.

I leave openSearch's drawer loop alone. startNext right after it already fails visibly if no activity was started, so a missing drawer row is not silent in the same way. assertEquals, assertTrue and their message overloads come from org.junit.Assert, which is already imported statically, so no new imports are needed.

Tapping a row that is not laid out, for example one scrolled out of view, now fails with a count of 0. That matches the existing note in openSearch that only laid-out rows are children and so clickable. No check in the tests is loosened. Both helpers keep their signatures and, for valid names, do exactly what they do today.

@@ -270,15 +270,21 @@
 
     private static void pickCity(SearchActivity search, String name) {
         // Items are matched with name.equals(item), so only items equal to the given String are
-        // selected; each selection fires the spinner's listener.
+        // selected; each selection fires the spinner's listener. Exactly one item must match, so a
+        // missing or duplicated city fails here instead of leaving another city selected.
         Spinner cities = (Spinner) search.findViewById(R.id.spinner_cities);
+        int matches = 0;
         for (int i = 0; i < cities.getCount(); i++) {
             if (name.equals(cities.getItemAtPosition(i))) {
                 cities.setSelection(i);
+                matches++;
             }
         }
-        // The city's categories replace the others.
-        AppHost.waitFor(() -> findText(categories(search), "Uroda") != null && findText(categories(search), "Usługi") == null);
+        assertEquals("cities named " + name, 1, matches);
+        // The city's categories must replace the others; otherwise the categories tapped next
+        // would still be another city's.
+        assertTrue("categories of " + name, AppHost.waitFor(() -> findText(categories(search), "Uroda") != null
+                && findText(categories(search), "Usługi") == null));
     }
 
     /**
@@ -292,11 +298,16 @@
 
     private static void tapCategory(SearchActivity search, String name) {
         ListView list = categories(search);
+        // Exactly one laid-out row must show the name, so a category that is missing, scrolled out
+        // of view or shown twice fails here rather than later in results.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), name) != null) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("categories named " + name, 1, matches);
         // A fixed 300 ms lets the tap's request start before results begins waiting.
         AppHost.waitFor(() -> false, 300);
     }
